The two notification status calls are copies of each other. Turning notifications on and turning them off build the same request body with the same "GCM" push type, post it the same way, and apply the same fallback when the client replies with null. Only the path differs. The open counter repeats that null check a third time. A change to the request or the fallback now has to be made in several places, and the two status calls could drift apart. Callers must see exactly the same paths, bodies and results as today.

Today `registrationGcmId` and `unregistrationGcmId` each run the same steps. They build a path with `StringUtils.buildPath(new StringBuilder(), ...)` and create a `PushRequest` with the device token and "GCM". They post it through `App.getApiClient().post(path, request, PushResponse.class)`, return `error()` when the reply is null, and otherwise return the reply. The only difference between them is the last segment of the path literal, "status/on" against "status/off". `notifyOpenFromPush` uses a GET instead of a POST, but it ends with the same five lines that swap a null reply for `error()`. The duplication exists because each method holds its own copy of the request-and-fallback steps, with no shared place to keep them.

I will pull two small private helpers out of this. The first takes a `PushResponse` that may be null and returns either that response or `error()`. All three public methods use it, so the rule in the class comment is enforced in one spot: a result is never null. The second helper takes the full status path literal and the device token. It builds the path, creates the `PushRequest` with "GCM", posts it, and passes the reply through the first helper. The two status methods each shrink to a single call to it.

I considered passing only "on" or "off" and joining it to a shared prefix inside the helper. I prefer passing the whole literal, "v2/notification/status/on" and "v2/notification/status/off". That way each endpoint stays written out in full and can still be found by searching. `buildPath` also gets exactly the same argument it gets today, so I don't need to reason about how it treats a joined string. A single public method with a boolean flag would also remove the copies, but it would break the two names that the GCM registration and unregistration tasks call. Both public methods therefore stay, with their signatures unchanged. That includes the `Context` parameter, which none of them uses.

In `notifyOpenFromPush` I leave the `if (false) throw (IOException) null;` guard and the `catch (IOException e)` alone. The comment there explains that the client may throw `IOException` without declaring it, and the catch still has to compile. The only thing that changes in that method is the tail: the result of `get` goes straight into the null-fallback helper instead of into a local variable and an explicit check. The `String.format` call with `Locale.getDefault()` and the `pid` placeholder stays exactly as it is.

Take a device token of "abc" passed to `registrationGcmId`. Today it posts a `PushRequest` with deviceToken "abc" and pushType "GCM" to whatever `buildPath` makes of "v2/notification/status/on". If the client returns null, the caller gets a new empty `PushResponse`. After the change, the same literal reaches `buildPath`, the same body is posted, and a null reply still becomes `error()`. For `notifyOpenFromPush("abc", context)` the GET path still ends in counter?pid=abc. A non-null reply is returned unchanged, and a null reply or an `IOException` gives an empty `PushResponse` as before.

There are few edge cases. A null device token is still placed into the body as null, just as now. `error()` stays public and still returns a new instance on every call. That matters in case a caller mutates the result, which is why the helper calls `error()` rather than caching one instance. `PushRequest` keeps its private constructor. The new helper lives in the same outer class, so it can still construct the request.

The comments need a light check. The javadoc on `registrationGcmId` still says it posts to status/on and returns `error()` instead of null, and the one on `unregistrationGcmId` still says it is the same but posts to status/off. Both stay accurate. The new helpers get short comments that state the null rule and which body they send.

A test should pin the observable behaviour, probably against a stubbed API client. Each status method should post to its own path with pushType "GCM" and the given token. A null reply from post or get should give a non-null `PushResponse` whose result field is null. A non-null reply should come back as the identical instance.

@@ -36,13 +36,7 @@
             final String pathWithQueries =
                     String.format(Locale.getDefault(), path, pid);
 
-            PushResponse response = App.getApiClient().get(PushResponse.class, pathWithQueries, null);
-
-            if (response == null) {
-                return error();
-            }
-
-            return response;
+            return orError(App.getApiClient().get(PushResponse.class, pathWithQueries, null));
         } catch (IOException e) {
             return error();
         }
@@ -53,6 +47,17 @@
      */
     public static PushResponse error() {
         return new PushResponse();
+    }
+
+    /**
+     * Hands back the client's reply as it is, or error() when the client replied with null.
+     */
+    private static PushResponse orError(final PushResponse response) {
+        if (response == null) {
+            return error();
+        }
+
+        return response;
     }
 
     /**
@@ -73,33 +78,25 @@
      * Posts to status/on. On a null reply it hands back error() instead of null.
      */
     public static PushResponse registrationGcmId(final String deviceToken, final Context context) {
-        final String path = StringUtils.buildPath(new StringBuilder(), "v2/notification/status/on");
-
-        PushRequest request = new PushRequest(deviceToken, "GCM");
-
-        final PushResponse response = App.getApiClient().post(path, request, PushResponse.class);
-
-        if (response == null) {
-            return error();
-        }
-
-        return response;
+        return postStatus("v2/notification/status/on", deviceToken);
     }
 
     /**
      * Same as registrationGcmId, but it posts to status/off.
      */
     public static PushResponse unregistrationGcmId(final String deviceToken, final Context context) {
-        final String path = StringUtils.buildPath(new StringBuilder(), "v2/notification/status/off");
+        return postStatus("v2/notification/status/off", deviceToken);
+    }
+
+    /**
+     * Posts the device token with push type "GCM" to the given status path and hands back
+     * error() instead of a null reply.
+     */
+    private static PushResponse postStatus(final String statusPath, final String deviceToken) {
+        final String path = StringUtils.buildPath(new StringBuilder(), statusPath);
 
         PushRequest request = new PushRequest(deviceToken, "GCM");
 
-        final PushResponse response = App.getApiClient().post(path, request, PushResponse.class);
-
-        if (response == null) {
-            return error();
-        }
-
-        return response;
+        return orError(App.getApiClient().post(path, request, PushResponse.class));
     }
 }
